Replies from the MDM web service are always read as UTF-8, whatever charset the service says it used. A reply or error page sent as GBK or UTF-16 therefore reaches the callback with its text destroyed, and a leading byte order mark is passed on as if it belonged to the JSON. Reply text should follow the charset the service declares, or a UTF-16 byte order mark when no usable charset is declared, and UTF-8 otherwise. The mark itself should never reach the callback. Status codes, empty replies and unmarked UTF-8 replies must stay as they are.

The worker thread collects the response body into a byte buffer and turns it into text with bytes.toString("UTF-8"). Nothing at that point looks at what the service says about its own encoding. The Content-Type header is there on the connection, and its charset parameter exists for exactly this purpose, but the conversion ignores it. So the reply is correct only when the service happens to answer in UTF-8.

When the guess is wrong, the damage cannot be undone. Decoding as UTF-8 replaces each malformed byte sequence with U+FFFD, and after that the original bytes are gone. The callback receives only the status and the String, so it has no way to recover what was sent. The conversion also never throws for bad input, which means the status still looks healthy while the text is ruined. That makes the fault easy to miss until somebody reads a message in it.

Take a body of {"a":"中"} sent with Content-Type application/json; charset=GBK. The character is the two bytes D6 D0, so the body is ten bytes long. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 in turn is followed by a quote. The callback today gets ten characters, with two replacement characters where one Chinese character belongs. With the declared charset respected it gets the nine characters the service wrote.

The second weakness is the byte order mark. A body of EF BB BF 7B 7D is {} with a UTF-8 mark in front. Java's UTF-8 decoder keeps the mark, so today the callback receives three characters, the first being U+FEFF. Many JSON parsers refuse that, although nothing is wrong with the content. The mark describes the encoding and is not part of the text, so I want the callback to get the two characters {} and nothing else.

The order of trust I settle on is the declared charset first, then a UTF-16 mark, then UTF-8. The declaration is the service's explicit statement, and the mark is only consulted when that statement is missing or unusable. UTF-8 stays last because it is what every reply gets now and what JSON normally uses. A service that declares UTF-8, or declares nothing and sends plain UTF-8 without a mark, sees no difference at all.

The smallest fix would be to hand the declared name straight to bytes.toString. I reject it because that method throws UnsupportedEncodingException for a name the platform does not know, and the surrounding catch would then leave reply null. A reply labelled with some misspelled charset but containing plain ASCII reads fine today, and it would turn into a null. An unusable name therefore has to mean no declaration, with a warning in the log, and decoding goes on.

I also consider testing whether the bytes are valid UTF-8 and using the declaration only when they are not. It sounds careful, but it fails in real cases. UTF-16 text made of ASCII characters is valid UTF-8 with a NUL beside every letter, and some short GBK sequences also form valid UTF-8 by accident. The result would then depend on which characters a message contains, which is worse than a clear rule. Asking the service for UTF-8 through an extra request header is no answer either, since it alters what the service receives and the service may ignore it.

Trusting the declaration has one cost that I accept knowingly. If the service labels a reply ISO-8859-1 while really sending UTF-8, today's fixed decoding hides the mistake and the new rule exposes it. The request itself is sent as UTF-8, so the normal replies are probably UTF-8 with a matching label or none, but the header the deployed service sends still has to be checked. A wrong label is a fault of the service, and I prefer that to silently destroying replies that are labelled correctly.

Parsing the header needs a little care. The first part before a semicolon is the media type, so only the later parts are examined. Parameter names are case-insensitive, hence Charset=gbk has to work, and the value may stand in double quotes, hence charset="gbk" too. A missing header gives null and counts as undeclared. An empty value makes Charset.forName throw IllegalCharsetNameException, and an unknown one UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them.

For the mark without a declaration I recognise the two UTF-16 forms. The bytes FF FE 7B 00 7D 00 now become two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. Read as UTF-16LE with the mark dropped, they are {}. This cannot harm a reply that works today, because neither FE nor FF ever occurs in valid UTF-8. A UTF-8 mark needs no detection of its own, since UTF-8 is the fallback anyway. I do not try to recognise UTF-16 without a mark, because that would be guessing.

Removing the mark is simplest after decoding, as a check for a leading U+FEFF in the text. That one check serves UTF-8, UTF-16LE and UTF-16BE, whether the charset came from the header or from the bytes. The plain UTF-16 decoder consumes the mark itself, so then there is nothing left to remove. Only one leading mark goes, and a U+FEFF further inside the text is left alone.

The rest of the exchange keeps its shape. The decoding happens at the same point as the present conversion, after the status has been read and the body is complete, so code is untouched by it. An empty body has no mark and decodes to the empty string under any of these charsets, so it stays distinct from the null that a failure leaves behind. Because the conversion comes after the choice between the error stream and the normal one, error pages benefit in the same way as ordinary replies.

For the calling side, the manager class creates one MDMReport, passes on the URL, callbacks and request infos, and starts the query or report with a user name. None of those methods changes its signature, and callbacks still take a status and a String. What a callback may notice is only the text: correct characters for declared charsets, correct text for marked UTF-16, and no leading mark. The comments on the file and the class should say how the text is decoded, since it becomes part of what a callback can count on.

A test should run a small local HTTP server and pin down what the callback receives. The cases I want are the GBK body above, the same declaration in quotes and in odd case, a UTF-8 body with a mark, marked UTF-16 in both byte orders without a declaration, and an unknown charset name that still yields UTF-8 text rather than null. Beside them belong an undeclared UTF-8 body with non-ASCII characters, an empty body giving an empty string, and a status 500 page in a declared charset. The last one confirms that the status and the decoded error text arrive together.

@@ -2,7 +2,8 @@
  * Each call reads the current settings, so the URL, callbacks and request infos must be set before
  * appInforQuery or appInforReport. A failure before the thread starts gives the callback -1 and
  * null. Inside the thread, any failure leaves the reply null and keeps the code reached so far: -1
- * when no response arrived, or the received status.
+ * when no response arrived, or the received status. A reply charset that is missing or unknown is
+ * no failure: the text is then decoded by its byte order mark, or as UTF-8.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -19,11 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends the MDM query and report JSON to the web service as an HTTP POST on a background thread and
  * hands the reply to the matching callback on that thread. Without a request info set, one is
  * built for the given user from the device.
+ * <p>
+ * The reply text is decoded with the charset the service declares, error replies included, and
+ * never starts with a byte order mark.
  */
 public class MDMReport {
     private static final String LOG_TAG = "MDMReport";
@@ -31,6 +36,15 @@
      * Used for both the connect timeout and each read, 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Decodes replies that neither declare a usable charset nor carry a UTF-16 byte order mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The Content-Type parameter that names the charset of a reply, matched in any case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private Context context;
     private String webServiceUrl;
     private IMDMManageCallback queryCallback;
@@ -126,7 +140,7 @@
                         in.close();
                     }
                     // A response without a body gives an empty string here, not null.
-                    reply = bytes.toString("UTF-8");
+                    reply = decodeReply(bytes.toByteArray(), conn.getContentType());
                     conn.disconnect();
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "MDM request to " + url + " failed", e);
@@ -147,6 +161,65 @@
     }
 
     /**
+     * Turns the reply bytes into text. The declared charset comes first, then a UTF-16 byte order
+     * mark, then UTF-8. The mark describes the encoding and is not part of the returned text.
+     */
+    private static String decodeReply(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            charset = charsetFromMark(body);
+        }
+        String text = new String(body, charset);
+        // Only some decoders drop the mark themselves, so it is removed here for all of them.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type value, or null if there is none or this
+     * platform cannot use it.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The value may be quoted.
+            String name = part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The reply is still worth decoding.
+                Log.w(LOG_TAG, "reply charset '" + name + "' not usable", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the two UTF-16 byte order marks. Neither can start a valid UTF-8 text, so every
+     * other reply is taken as UTF-8.
+     */
+    private static Charset charsetFromMark(byte[] body) {
+        if (body.length >= 2) {
+            int mark = ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                return Charset.forName("UTF-16BE");
+            }
+            if (mark == 0xFFFE) {
+                return Charset.forName("UTF-16LE");
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * Close errors are ignored so that cleanup cannot replace the result or skip the callback.
      */
     private static void closeQuietly(Closeable c) {
